A second code request can start while the first one is still running. Tapping "get code" twice quickly, or calling sendCode again before the first response arrives, starts another random-value request and another SMS send. The user may get several texts, and the countdown may be started more than once. Stopping the countdown also leaves a request that is still running alive, so a late success can start the ticker on a screen or dialog that has already closed. Only one request chain should run at a time, and a failure should allow a new attempt. Stopping should also end any request that has not finished.

The sender works in two steps. sendCode validates the number and calls requestSmsCode. That method subscribes to getRandom, and its RandomResponseObserver passes the answer to sendSmsWithSign. sendSmsWithSign encrypts and subscribes to sendSmsCode with a SmsSendObserver, which starts CountdownTicker according to the class comment. Both subscriptions are handed to the activity's disposables and then forgotten. Nothing in the sender knows whether a chain is already running.

That causes two problems. The first is repeated calls. sendCode does not look at any state, so every call with a valid number starts a fresh pair of requests. One caller wires sendCode straight to the button's click listener, so a quick double tap produces two full chains. Suppose the number is 13800138000 and it is tapped three times inside a second. Today that gives three getRandom calls, three sendSmsCode calls, probably three SMS, and three SmsSendObserver instances that each start the ticker. If the ticker reposts countdownRunnable each time, the handler probably ends up with several ticks queued per second.

The second problem is stopCountdown. It only removes countdownRunnable from the handler, and its own comment says so. A caller that stops the countdown while a request is still in flight has no way to end that request, because only the activity holds the disposables, and the activity keeps them until it is destroyed. For a dialog that calls stopCountdown when it goes away, this matters. A response that arrives later still reaches SmsSendObserver and starts the ticker against the dialog's button after the dialog has been dismissed.

What I want is a single in-flight chain per sender. A boolean requesting is set when a validated number starts the chain and is cleared when the chain is over in any way: the send step ends, either step fails, or the chain is cancelled. The sender keeps both disposables itself, as randomDisposable and sendDisposable, and still adds each one to the activity. That way destroying the activity still ends them exactly as before, and stopCountdown can now end them too.

Clearing the flag at the right time is the delicate part, because the two steps nest. RandomResponseObserver calls sendSmsWithSign while the first stream is still delivering its value, so the second subscription begins before the first one terminates. If I cleared the flag from a doFinally on the first stream, it would run after the observer's completion and drop the guard while the send request is still out. So the first stream's doFinally goes through onRandomFinished, which clears requesting only when sendDisposable is still null, meaning step two never started. requestSmsCode resets sendDisposable to null before subscribing. The first stream can fail, complete without a usable value, or be disposed, and in each case the guard is released. The send stream gets its own doFinally that clears the flag unconditionally, since it is the last step.

I use doFinally rather than doOnError plus a success hook because I do not want to depend on which reactive type the repository returns. doOnError and doFinally both exist on every RxJava 2 type, and compose keeps the type unchanged. doFinally also covers disposal, which doOnError does not, and disposal is exactly what stopCountdown now triggers. Because doFinally sits before subscribeWith, the action runs after the downstream observer has handled the terminal event. SmsSendObserver therefore still gets to start the ticker before the flag drops. Since applySchedulers probably moves delivery to the main thread, the flag is read and written on one thread. Disposal from stopCountdown happens on the caller's thread, which is the UI thread for every caller I know of.

The button's enabled state is left alone. I do not know for certain how CountdownTicker toggles it. Disabling it here and relying on the ticker to turn it back on could leave it disabled forever if the ticker never touches that property. The flag alone is enough to make extra taps harmless. For feedback, sendCode shows a short toast, "验证码发送中，请稍候", in the same style as its existing messages, and returns without doing anything else. I put this check before the empty and invalid number checks on purpose. While a chain is running, any tap means "wait", whatever is in the field.

stopCountdown keeps removing the ticks, and it now also calls cancelRequests. That method disposes both subscriptions if they are still live, clears the fields and resets requesting. Disposing the send stream fires its doFinally, and disposing the random stream fires onRandomFinished. Both only set the flag to false, which cancelRequests also does, so the order does not matter and nothing is left set. The javadoc has to change because it says stopCountdown cancels "pending ticks only". The counter, text and enabled state are still not restored, and the new comment says that too. The class header comment also needs a sentence about the single chain, and its BaseActivity remark should say the activity also holds the disposables.

Callers see two differences. The first is repeated calls: with the three quick taps on 13800138000, the first tap starts the chain and the next two only show the toast, so one SMS is sent and the ticker is started once. The second is stopCountdown: after it, a request still in flight never reaches its observer. The request may already have reached the server, so a text can still arrive, but the countdown will not start on a closed screen. Screens that call stopCountdown while being torn down were losing those requests anyway through the activity's disposables, so for them nothing changes.

Edge cases. If getRandom fails, for example on a network error or a result that handleResult rejects, requesting goes back to false once RandomResponseObserver has shown whatever it shows, and the next tap tries again. If sendSmsCode fails, the same happens through the second doFinally. If the activity is destroyed mid-chain, its disposal of the stored disposables also fires the doFinally actions, which is harmless. Disposing an observer that has already terminated does nothing, so cancelRequests can be called at any time, including before any request was made.

A test should check several things. A second sendCode during an unfinished getRandom makes no second repository call and shows the toast. A failed first step, and separately a failed second step, let the following sendCode through. A first step that completes without calling sendSmsWithSign does not leave the guard stuck. stopCountdown during either step keeps SmsSendObserver from seeing a value and allows an immediate new request afterwards. After a successful chain, the next call proceeds once the send stream has completed.

@@ -3,8 +3,9 @@
  * sendCode checks the number and requestSmsCode fetches a random value. RandomResponseObserver
  * hands that value to sendSmsWithSign, which builds the encrypted payload and sends it, and
  * SmsSendObserver then starts CountdownTicker. The ticker and both observers share this object's
- * package-level button, handler, activity and seconds counter. The activity must be a
- * BaseActivity, because it holds the request disposables.
+ * package-level button, handler, activity and seconds counter. Only one request chain runs at a
+ * time: sendCode ignores calls until the chain fails, finishes or is cancelled by stopCountdown.
+ * The activity must be a BaseActivity, because it also holds the request disposables.
  */
 package com.quavivio.app.util;
 
@@ -40,6 +41,14 @@
 
     Runnable countdownRunnable = new CountdownTicker(this);
 
+    /**
+     * True from the moment a validated number starts the request chain until the send step ends,
+     * either step fails, or the chain is cancelled; sendCode does nothing else meanwhile.
+     */
+    boolean requesting;
+    Disposable randomDisposable;
+    Disposable sendDisposable;
+
     public SmsCodeSender(TextView button, Activity activity)
     {
         codeButton = button;
@@ -48,6 +57,11 @@
 
     public void sendCode(String phone)
     {
+        if (requesting)
+        {
+            Toast.makeText(activity, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(phone))
         {
             Toast.makeText(activity, "请输入手机号！", Toast.LENGTH_SHORT).show();
@@ -64,24 +78,49 @@
     }
 
     /**
-     * Cancels pending ticks only; the counter and the button's text and enabled state stay as they
-     * are.
+     * Cancels pending ticks and any code request still in flight, so a late response can no longer
+     * start the countdown; the counter and the button's text and enabled state stay as they are.
      */
     public void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        if (randomDisposable != null && !randomDisposable.isDisposed()) {
+            randomDisposable.dispose();
+        }
+        randomDisposable = null;
+        sendDisposable = null;
+        requesting = false;
+    }
+
+    private void onRandomFinished() {
+        // The send step was never started (failure, no usable value or cancellation), so nothing
+        // else will release the guard.
+        if (sendDisposable == null) {
+            requesting = false;
+        }
     }
 
     private void requestSmsCode(String phone) {
-        // The subscription is added to the activity's disposables so it ends with the activity.
-        Disposable disposable = DataRepository.getInstance()
+        requesting = true;
+        sendDisposable = null;
+        // The subscription is kept here so stopCountdown can cancel it, and is also added to the
+        // activity's disposables so it ends with the activity.
+        randomDisposable = DataRepository.getInstance()
                 .getRandom(RequestParams.getInstance().getAccessToken())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .doFinally(this::onRandomFinished)
                 .subscribeWith(new RandomResponseObserver(this, phone));
 
-        ((BaseActivity) activity).addDisposable(disposable);
+        ((BaseActivity) activity).addDisposable(randomDisposable);
     }
 
     final void sendSmsWithSign(Random random, String phone) {
@@ -92,12 +131,15 @@
         // gives the phone followed by "|42".
         String encryptedData = new SecretCodec().encrypt(phone + "|" + random.random, md5AndKey, "3.7.0");
 
-        Disposable subscribe = DataRepository.getInstance()
+        sendDisposable = DataRepository.getInstance()
                 .sendSmsCode(phone, encryptedData, RequestParams.getInstance().getAccessToken())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                // Runs after SmsSendObserver has seen success or failure, or on cancellation, and
+                // lets the next sendCode call through.
+                .doFinally(() -> requesting = false)
                 .subscribeWith(new SmsSendObserver(this));
-        ((BaseActivity) activity).addDisposable(subscribe);
+        ((BaseActivity) activity).addDisposable(sendDisposable);
     }
 
     private boolean isValidPhone(String phone) {
